The splash screen waits as long as the web API takes. With a valid stored token it opens MainActivity only after the profile request, and often the barcode request, come back. On a slow or hanging connection the user sits on an empty splash with no upper bound. Late answers also open MainActivity after the user has backed out, and a recreated splash can open it twice. Launch should wait for the network only for a bounded time and open MainActivity exactly once. The splash should not stay behind MainActivity, and a barcode that arrives late should still be kept for the next launch.

Today onCreate calls checkIfTokenIsValid. When that returns true it calls authenticateLoggedInUser, and from then on the only way forward is a retrofit callback. The profile callback either copies four fields and calls getBarcodeString, or clears loggedInUser and calls startMainActivity. getBarcodeString either uses the stored barcode or issues getProfileView, and every branch of that callback ends in startMainActivity too. Nothing in this class puts a limit on how long the chain may take. If a request stalls, the splash stays up until the HTTP client gives up on its own, and those limits are probably generous.

The second weakness is that startMainActivity has no memory. Nothing stops the chain from running after the activity is gone. If the user presses back during the wait, the callback still arrives and MainActivity pops up anyway. If the splash is recreated, for example on rotation, onCreate runs a second chain while the first instance's callbacks are still pending, and each chain opens its own MainActivity. After startActivity the splash also never calls finish(), so it probably stays in the back stack behind MainActivity. This class never calls setContentView, so going back from MainActivity would land on an empty screen.

I want one bounded wait and one launch. I keep a Handler owned by the activity with a single Runnable. I post that Runnable with a fixed delay right before authenticateLoggedInUser, and only in the branch where a valid token exists. The path without a token never touches the network, so it needs no timer. When the Runnable fires it calls a new method, onNetworkTimeout, which decides what the user gets and then calls startMainActivity.

To decide what the user gets, I need to know how far the chain got. I add a profileRefreshed flag that the profile success callback sets after copying the fields. If the timeout fires before that, I treat it the same as a failed profile request: loggedInUser becomes null and MainActivity opens without the "userkey" extra. That matches the existing failure rule, which does not hand MainActivity a user whose details were never confirmed. If the profile has arrived and only the barcode is outstanding, I keep the user. That is exactly what the code already does when the barcode request fails or its JSON cannot be read: the user goes through without a barcode.

The single-launch guarantee comes from a flowFinished flag. startMainActivity returns immediately if the flag is set. Otherwise it sets the flag, cancels the pending timeout and runs the existing logic. After startActivity it calls finish(). Because every path already funnels into startMainActivity, guarding it there covers the timeout, the profile failure and all of the barcode branches at once. It also means mareraNotificationsLogic runs once, so the GCM registration or notification service start is not triggered twice. Its comment gets a word to say so.

onDestroy also sets flowFinished and removes the Runnable. That handles both backing out and recreation. The old instance's late callbacks find the flag set and do nothing, and only the new instance's own chain can open MainActivity. On the path where finish() is what destroys the activity, the flag is already set and removing the callbacks is harmless.

A guard inside startMainActivity alone is not enough. After a timeout during the profile call, loggedInUser is null. A late profile success would call loggedInUser.setCurpoints and throw a NullPointerException, as the field's own comment says these methods dereference it without checks. Both profile callbacks therefore return at once when flowFinished is set. A late success would otherwise also fire a pointless getProfileView request. I update the field comment to say that the field may also be cleared by the timeout, and that callbacks check the flag before touching it.

The barcode success callback is the one place where a late answer is still worth something. The parsed barcode is stored with HelperMethods.storeBarcodeToPreferences, and the next launch then takes the cached branch and makes no request. I move the store ahead of the flowFinished check, so a barcode that arrives after the timeout or after the splash is gone is still saved. Only setting it on loggedInUser and calling startMainActivity is skipped in that case. The JSONException branch and the failure callback already end in startMainActivity, which now ignores them when they come too late, so they need no change of their own.

I considered an alternative the code seems to invite: give the retrofit client shorter timeouts in WebAPIManager. That would change every request the app makes, not just launch, and it would still not bound the total of two requests made in sequence. It would also do nothing about backing out or recreation. A timer owned by the splash limits what the user actually experiences, and it lives in the only class that cares about it.

On threading: retrofit delivers callbacks on the main thread on Android, probably through its main-thread executor. A Handler created in a field initializer of the activity is bound to the main looper because the activity is instantiated there. So both flags are only ever read and written on one thread and need no synchronisation. I add the android.os.Handler import.

The wait is a constant of ten seconds, declared next to the other state. That is long enough for a normal mobile round trip or two. It is short enough that a dead connection does not look like a frozen app. Nothing outside the class reads it.

Here are some worked cases. Take a valid token where the profile request never answers. Today the splash stays empty until the client gives up and the failure callback opens MainActivity without a user. With the timer, MainActivity opens without a user after ten seconds, and a later profile answer is ignored. Now take a case where the profile answers after one second, the stored barcode is blank and getProfileView answers after twelve seconds. Today MainActivity opens at twelve seconds with the barcode. With the timer it opens at ten seconds with the refreshed points and names but no barcode. The barcode then lands in preferences at twelve seconds, so the next launch skips the request. Finally, suppose the user backs out at two seconds and the profile answers at three. Today MainActivity appears at three seconds. With the change nothing appears.

Callers keep working. NotificationsService still builds an intent to SplashActivity, and its extras still reach mareraNotificationsLogic exactly as before. PushTest only creates the activity. In that setup there is probably no stored token, so startMainActivity runs straight from onCreate, and the added finish() is harmless there.

A test should pin down four things. Without a token, MainActivity is started once and the splash finishes. With a token and a callback that never answers, advancing the scheduler past the delay starts MainActivity without "userkey". Calling the profile callback after the timeout neither throws nor starts a second activity. A barcode success after the timeout still writes the barcode to preferences.

@@ -4,13 +4,17 @@
  * MainActivity opens without one. Control runs from onCreate to checkIfTokenIsValid, which builds
  * loggedInUser from preferences, then authenticateLoggedInUser and getBarcodeString, with each
  * retrofit callback carrying the chain on to startMainActivity. loggedInUser is the state shared
- * along the way and is cleared if the profile call fails. Each path ends in startMainActivity,
- * which first starts the push-notification handling.
+ * along the way and is cleared if the profile call fails or does not answer in time. The network
+ * wait is bounded: once NETWORK_TIMEOUT_MILLIS pass, MainActivity opens with whatever has been
+ * gathered so far. Each path ends in startMainActivity, which acts only on its first call, starts
+ * the push-notification handling, opens MainActivity and finishes the splash. Callbacks that arrive
+ * after that, or after the splash is destroyed, no longer open anything.
  */
 package gr.mivilin.veropoulosskopia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -41,10 +45,36 @@
 public class SplashActivity extends FragmentActivity {
 
     /**
-     * Non-null only once checkIfTokenIsValid finds a valid token; authenticateLoggedInUser and
-     * getBarcodeString dereference it without checks.
+     * Longest time, in milliseconds, that the splash waits for the profile and barcode requests
+     * before MainActivity opens with whatever has been gathered so far.
+     */
+    private static final long NETWORK_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Non-null only once checkIfTokenIsValid finds a valid token, and cleared again if the profile
+     * request fails or the timeout fires before it answers. authenticateLoggedInUser and
+     * getBarcodeString dereference it without null checks, so their callbacks test flowFinished
+     * first.
      */
     private User loggedInUser;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkTimeout();
+        }
+    };
+
+    /** True once the profile request has succeeded and its fields are copied into loggedInUser. */
+    private boolean profileRefreshed = false;
+
+    /**
+     * True once MainActivity has been started or the splash is being destroyed; any callback or
+     * timeout that arrives afterwards is ignored.
+     */
+    private boolean flowFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +86,34 @@
         if(!isTokenValid){
             startMainActivity();
         }else{
+            // The chain below ends in a callback; the timeout makes sure the user is not kept on
+            // the splash longer than NETWORK_TIMEOUT_MILLIS if a request stalls.
+            timeoutHandler.postDelayed(timeoutRunnable, NETWORK_TIMEOUT_MILLIS);
             authenticateLoggedInUser();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight must not open MainActivity once the splash is gone, for example
+        // when the user backs out or the activity is recreated and starts its own chain.
+        flowFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onNetworkTimeout() {
+        if(flowFinished){
+            return;
+        }
+        if(!profileRefreshed){
+            // Same outcome as a failed profile request: without fresh details MainActivity starts
+            // as if no one were logged in.
+            loggedInUser = null;
+        }
+        // With the profile refreshed and only the barcode outstanding, the user goes on without a
+        // barcode, as when the barcode request fails.
+        startMainActivity();
     }
 
     private void mareraNotificationsLogic(){
@@ -92,15 +148,23 @@
 
             @Override
             public void success(User user, Response response) {
+                // After a timeout loggedInUser may already be null and MainActivity open.
+                if(flowFinished){
+                    return;
+                }
                 loggedInUser.setCurpoints(user.getCurpoints());
                 loggedInUser.setFirstName(user.getFirstName());
                 loggedInUser.setLastName(user.getLastName());
                 loggedInUser.setLastUpdated(user.getLastUpdated());
+                profileRefreshed = true;
                 getBarcodeString();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if(flowFinished){
+                    return;
+                }
                 // With the user cleared, MainActivity starts without the "userkey" extra, as if no
                 // one were logged in.
                 loggedInUser = null;
@@ -128,10 +192,13 @@
                             String json = new String(((TypedByteArray) response.getBody()).getBytes());
                             try {
                                 String barcodeStr = new JSONObject(json).getString("Barcode");
+                                // Stored so that the next launch takes the cached branch and makes
+                                // no request, even when this answer arrives after the timeout.
+                                HelperMethods.storeBarcodeToPreferences(barcodeStr, getApplicationContext());
+                                if(flowFinished){
+                                    return;
+                                }
                                 loggedInUser.setBarcode(barcodeStr);
-                                // Stored so that the next launch takes the cached branch and makes
-                                // no request.
-                                HelperMethods.storeBarcodeToPreferences(barcodeStr, getApplicationContext());
                                 startMainActivity();
                             } catch (JSONException e) {
                                 Log.e("JSON Error", e.getLocalizedMessage());
@@ -177,8 +244,14 @@
     }
 
     private void startMainActivity(){
-        // Notification handling starts here, so it runs after the authentication chain and on
-        // every path, not at onCreate.
+        // Every path ends here, and so can the timeout; only the first call opens MainActivity.
+        if(flowFinished){
+            return;
+        }
+        flowFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Notification handling starts here, so it runs after the authentication chain, once, and
+        // on every path, not at onCreate.
         mareraNotificationsLogic();
         Intent mainActivity = new Intent(this, MainActivity.class);
         if(loggedInUser == null){
@@ -189,5 +262,7 @@
             mainActivity.putExtra("userkey", loggedInUser);
             startActivity(mainActivity);
         }
+        // The splash has no screen of its own to return to.
+        finish();
     }
 }
